When a row has no URL, or its image load cannot even be started because too many tasks are pending, the photo adapter shows a spinner for that row forever. The adapter should optionally treat such rows like failed loads, collapsing them and counting them as empty. Otherwise a gallery or detail screen stays stuck on spinners that never resolve. Existing callers should keep today's behaviour.

Today `loadImages` walks the cursor and starts a `LoadImageTask` only when `location` is non-null and non-empty. A row is marked disabled only from the task's callbacks, on failure or on a null bitmap. Two kinds of rows never reach those callbacks. One is a row whose URL is null or empty. The other is a row whose `execute()` throws `RejectedExecutionException`, where the catch block only carries a comment. Such rows stay enabled with a null image, so bindView keeps showing the progress bar indefinitely. They also keep `isEmpty` false, so `getCount` reports them as real rows.

I don't want to change the default silently. DetailsFragment asks `photoAdapter.isEmpty()` and probably decides whether to show the photo section from that, and GalleryFragment uses the adapter as a SpinnerAdapter. Changing what both screens get without anyone asking is risky. So I keep the existing four-argument constructor and have it delegate with the option off. A new overload takes a boolean `collapseUnloadable`. The flag has to be stored before `loadImages()` runs, because the constructor triggers loading, which is why the delegation goes through the full constructor.

With the option on, an empty or null URL calls `disable( position )` right away, and so does the rejected-execution catch. Those rows will never get a bitmap, so collapsing them matches how failed loads are already handled. This is cheaper than queueing retries, and it reuses the existing disabled/GONE path instead of adding a third row state. No `notifyDataSetChanged` is needed there, because this still runs inside the constructor before anything is bound. `disable` only sets a flag, so if a task ever reports failure for a position that is already disabled, nothing breaks. The comment on `disableds` currently says empty-URL rows stay enabled with their spinner. That becomes conditional, so I reword it.

Consider a cursor with three rows whose URLs are "a", "" and null. Under the present lines, row 0 loads and rows 1 and 2 show spinners forever. `isEmpty()` is false and `getCount()` is 3 even if row 0's load fails. Under the new lines with the option off, the result is identical. With the option on, rows 1 and 2 are disabled during construction. If row 0 then fails, every entry in `disableds` is true, so `isEmpty()` returns true and `getCount()` returns 0. If row 0 succeeds, `getCount()` is still 3, with rows 1 and 2 collapsed. A cursor where every URL is empty gives `isEmpty()` true immediately with the option on, versus false today.

A test should pin down three things. The four-argument constructor must leave empty-URL rows enabled. The option must disable them and make `isEmpty` true when no URL is usable. A rejected execution must disable the row only when the option is set. The cursor positions keep indexing both arrays unchanged, since disabled rows are still counted and only collapsed.

@@ -31,17 +31,31 @@
      */
     private Bitmap[] images;
     /**
-     * True for a position whose load failed; rows with an empty URL are never loaded and stay
-     * enabled with their spinner.
+     * True for a position whose load failed; rows with an empty URL, or whose load could not be
+     * started, are never loaded and stay enabled with their spinner unless collapseUnloadable is set.
      */
     private boolean[] disableds;
+    /**
+     * When true, rows that can never get an image are disabled like failed rows.
+     */
+    private boolean collapseUnloadable;
 
     public PhotoAdapter( Context context, VerticalApplication application, LayoutInflater layoutInflater, Cursor c )
+    {
+        this( context, application, layoutInflater, c, false );
+    }
+
+    /**
+     * @param collapseUnloadable when true, rows with no URL, or whose load cannot be started, are
+     *            disabled and collapsed like failed rows instead of showing a spinner forever
+     */
+    public PhotoAdapter( Context context, VerticalApplication application, LayoutInflater layoutInflater, Cursor c, boolean collapseUnloadable )
     {
         super(context, c);
         disableds = new boolean[c.getCount()];
         this.application = application;
         this.layoutInflater = layoutInflater;
+        this.collapseUnloadable = collapseUnloadable;
 
         loadImages();
     }
@@ -94,7 +108,14 @@
                     catch ( RejectedExecutionException ex )
                     {
                         // too many pending tasks, the image is not loaded
+                        if( collapseUnloadable )
+                            disable( position );
                     }
+                }
+                else if( collapseUnloadable )
+                {
+                    // no URL to load from, so the spinner would never be replaced
+                    disable( position );
                 }
             }
             while ( cursor.moveToNext() );
